A dataScope node's current data can be given either as a fixed DataObject or as a binding, but its data provider can only be given as a fixed DataProvider. Anyone who wants the provider to come from bound data has to write the provider attribute by hand, around the bean's API and around the static utilities for other nodes. Binding the provider should be as easy as binding the current data, on the bean and on any MutableUINode, with the same overload shapes and the same rule that the last call wins. The class comment should describe this too.

Right now the bean manages two attributes, UIConstants.PROVIDER_ATTR and UIConstants.CURRENT_DATA_ATTR. The current-data attribute has a full family of setters: setCurrentData for a DataObject, setCurrentData for the older share DataObject (adapted through DataObject10Adapter), and three setCurrentDataBinding overloads. These take a ready BoundValue, a bare dataValue wrapped in a DataBoundValue, or a name, property and dataValue passed to the three-argument DataBoundValue constructor. The provider attribute has only setProvider(DataProvider) on the instance side and setProvider(MutableUINode, DataProvider) on the static side.

So the two attributes are unevenly served. A page that holds the provider inside its data, and wants the scope to pick it up from there, cannot say so through this class. Its only route is to call setAttributeValue(UIConstants.PROVIDER_ATTR, someBoundValue) on the node directly. That works, but it bypasses the one place that is meant to own the attribute layout. The class comment stresses that the instance and static paths share that layout. The gap is in the API, not in the storage: setAttributeValue already accepts any object, which is exactly how setCurrentDataBinding puts a BoundValue into CURRENT_DATA_ATTR.

My fix is to mirror the current-data binding family for the provider. There will be three setProviderBinding overloads on the bean and three static ones that take a MutableUINode first. Each writes PROVIDER_ATTR and nothing else. The BoundValue form stores its argument unchanged. The Object form wraps dataValue in new DataBoundValue(dataValue). The three-argument form builds new DataBoundValue(name, property, dataValue). These are the same constructors the current-data overloads already call, so nothing new is needed from outside the class and no import changes. BoundValue and DataBoundValue are both imported already.

I considered widening setProvider itself to take Object. That would change a public signature that other code may compile against, and it would make the typed setter accept anything. Keeping setProvider(DataProvider) exactly as it is and adding separately named binding setters matches the pattern the file already uses for current data. That split between a typed value setter and a ...Binding setter is the convention a reader of this class will expect. I also considered adding a share-style overload like the DataObject10Adapter one, but there is no older provider type to adapt, so the provider family gets only the three binding shapes.

Placement follows the existing grouping. The instance binding setters go after the last instance setCurrentDataBinding and before the "DataScopeBean Utilities" marker, so all instance binding methods sit together. The static ones go after the last static setCurrentDataBinding and before the protected constructor with its javadoc. I also give both setProvider methods a short javadoc saying that they replace any earlier provider or provider binding. Once a second way to write the attribute exists, that fact is worth stating at each entry point.

The class comment has to change as well. Today it states the last-call-wins rule only for the current-data setters, listing DataObject, share DataObject and binding. With the new methods the same rule holds for the provider attribute: setProvider and setProviderBinding write the same key, so whichever runs last wins. I extend the header with a sentence to that effect rather than rewriting the existing sentences, which stay true.

Here is a worked case. On a new DataScopeBean, a caller runs setProvider(p) and then setProviderBinding("ns", "prov", x). Today the second call does not compile, and the caller falls back to node.setAttributeValue(UIConstants.PROVIDER_ATTR, new DataBoundValue("ns", "prov", x)). After the change, the second call stores that same new DataBoundValue("ns", "prov", x) under PROVIDER_ATTR and replaces p. CURRENT_DATA_ATTR is untouched. The reverse order works too: setProviderBinding(b) followed by setProvider(p) leaves p in the attribute. The static path on any MutableUINode gives the same results, for example setProviderBinding(node, dataValue) leaves a DataBoundValue wrapping dataValue under PROVIDER_ATTR.

I am leaving the getters alone. getProvider casts getAttributeValue(UIConstants.PROVIDER_ATTR) to DataProvider, and the static variant casts node.getAttributeValue(null, UIConstants.PROVIDER_ATTR). The existing comment on the static one already says the cast throws ClassCastException when the attribute holds a non-null object that is not a DataProvider, and that remains accurate. Whether a stored binding reaches that cast raw or already resolved depends on the attribute lookup in the base node class, which I still have to check. Either way, the situation is identical to getCurrentData after setCurrentDataBinding. Current data has had that property all along, and keeping the provider consistent with it is better than inventing a different rule for one attribute.

Overload resolution deserves a look, since a BoundValue overload sits next to an Object overload. A call with a BoundValue-typed argument picks the BoundValue form and stores it as is, without wrapping it. Any other argument picks the Object form and gets wrapped. A literal null picks the more specific BoundValue form and stores null, which clears the attribute. This is exactly how the current-data pair already resolves, so callers meet no surprise. The three-argument form cannot collide with the others.

Nothing existing changes behaviour. The constructors, both setProvider methods, all current-data setters and the getters keep their bodies. The JSP tag and the table column code that construct DataScopeBean with the no-argument constructor compile and behave as before. The tag-extra-info class that names the bean class by string is unaffected.

A test should pin down several things. Each of the six new methods stores the expected object under PROVIDER_ATTR: the same BoundValue instance for the BoundValue forms, and a DataBoundValue for the Object and three-argument forms. Setting a provider and then a provider binding leaves the binding, and the reverse leaves the provider. Provider binding calls do not disturb a previously set current data or current-data binding. The instance and static paths leave equal attribute contents on equivalent nodes. Finally, passing null through the BoundValue overload clears the provider, just as setCurrentDataBinding with null clears the current data.

@@ -3,7 +3,9 @@
  * data object as two attributes. Instance accessors work on this bean, and the static utilities do
  * the same to any MutableUINode, so both paths share one attribute layout. Every current-data
  * setter writes the same attribute, so the last call replaces any earlier value. This holds
- * whether the setter takes a DataObject, an older-style share DataObject or a binding.
+ * whether the setter takes a DataObject, an older-style share DataObject or a binding. The
+ * provider setters follow the same rule: a DataProvider and a provider binding share one
+ * attribute, and whichever is set last wins.
  */
 package oracle.cabo.ui.beans;
 
@@ -29,6 +31,9 @@
     return (DataProvider) getAttributeValue(UIConstants.PROVIDER_ATTR);
   }
 
+  /**
+   * Stores the provider directly, replacing any earlier provider or provider binding.
+   */
   public final void setProvider(
     DataProvider value
     )
@@ -90,6 +95,43 @@
     )
   {
     setAttributeValue(UIConstants.CURRENT_DATA_ATTR,
+                      new DataBoundValue(name, property, dataValue));
+  }
+
+  /**
+   * Binds the provider instead of fixing it. The binding replaces any earlier provider or
+   * provider binding.
+   */
+  public final void setProviderBinding(
+    BoundValue s
+    )
+  {
+    setAttributeValue(UIConstants.PROVIDER_ATTR, s);
+  }
+
+  /**
+   * Wraps dataValue in a DataBoundValue, so the provider attribute holds a binding object instead
+   * of a DataProvider.
+   */
+  public final void setProviderBinding(
+    Object dataValue
+    )
+  {
+    setAttributeValue(UIConstants.PROVIDER_ATTR,
+                      new DataBoundValue(dataValue));
+  }
+
+  /**
+   * Builds the DataBoundValue from the name, property and dataValue, and stores it in place of any
+   * earlier provider or provider binding.
+   */
+  public final void setProviderBinding(
+    String name,
+    String property,
+    Object dataValue
+    )
+  {
+    setAttributeValue(UIConstants.PROVIDER_ATTR,
                       new DataBoundValue(name, property, dataValue));
   }
 
@@ -104,6 +146,9 @@
     return (DataProvider) node.getAttributeValue(null, UIConstants.PROVIDER_ATTR);
   }
 
+  /**
+   * Stores the provider directly on the node, replacing any earlier provider or provider binding.
+   */
   public static void setProvider(
     MutableUINode node,
     DataProvider value
@@ -164,6 +209,34 @@
                            new DataBoundValue(name, property, dataValue));
   }
 
+  public static void setProviderBinding(
+    MutableUINode node,
+    BoundValue s
+    )
+  {
+    node.setAttributeValue(UIConstants.PROVIDER_ATTR, s);
+  }
+
+  public static void setProviderBinding(
+    MutableUINode node,
+    Object dataValue
+    )
+  {
+    node.setAttributeValue(UIConstants.PROVIDER_ATTR,
+                           new DataBoundValue(dataValue));
+  }
+
+  public static void setProviderBinding(
+    MutableUINode node,
+    String name,
+    String property,
+    Object dataValue
+    )
+  {
+    node.setAttributeValue(UIConstants.PROVIDER_ATTR,
+                           new DataBoundValue(name, property, dataValue));
+  }
+
   /**
    * Keeps the fixed UI namespace URI but uses the given string as the element's local name instead
    * of dataScope.
